The expression grid layout converts the same three dp sizes to pixels again for every item, though they cannot differ between items of one pass. It also builds and copies several temporary arrays per item to pass on four numbers. The row width and the sizes are bare literals inside the loop, so adjusting the grid is error-prone. Make a layout pass do this work once, with the grid's dimensions stated in one place. Every item must receive exactly the margins it gets today.

Each turn of the loop in `run` fetches the resources from the view model three times and calls `TypedValue.applyDimension` three times, for 10, 16 and 2 dp. None of those inputs depends on `index`. Only two things vary per item: the column, from `index % 5`, and whether the item is in the first row, from `index / 5`. A pass over twelve items therefore does 36 conversions to arrive at the same three integers each time. The cost is modest, but the task is posted to the main handler, so it runs on the thread that also draws the screen.

The margins also take a detour. Four ints are boxed into an `Integer` array, turned into an `int[]` by `toIntArray`, and then copied with `Arrays.copyOf` before `setMargins` receives them. The copy protects nothing, because the array was created in that same turn and nobody else holds it. A fresh `int[]` per item gives `setMargins` the same type and contents, and still no two items share an array. I pass an explicit array rather than four arguments, so the call keeps the argument type it has now.

The numbers matter more for upkeep. The 5 stands in two expressions that must agree, and it is tied to the sizes: five steps of 2 dp make up the 10 dp spacing, so the first margin shrinks evenly across a row and stays positive in the last column. Someone trying a different column count would have to find both uses and notice that link. Named constants at the top of the class put the four values side by side. I keep them private and do not add a column parameter, since the caller passes only an index and the view model, and nothing here asks for a variable grid.

Moving the conversions ahead of the loop has one trap. At present `firstRowTop` is recomputed each turn and overwritten with 0 outside the first row. Once it lives outside the loop, that assignment would destroy the value for the rest of the pass. Since indices only rise, the result would happen to be right, but I would rather not depend on visiting order, so each item derives its own `top` and the converted size is left alone.

Two examples show that the results hold. At density 2 the sizes are 20, 32 and 4 pixels. Index 7 is column 2 of the second row, giving 12, 0, 0, 20 under both forms, as the existing comment says. Index 4 is the last column of the first row and gives 4, 32, 0, 20. At density 2.625 the spacing truncates to 26 and the step to 5, so index 7 gets 16, 0, 0, 26. The order of truncation matters there, so I still convert spacing and step separately and multiply the truncated step.

The boundaries stay put. The size is still read once before the loop, and the conversions sit inside the `index < size` check, so a start at or past the end still does not touch the resources. With that check in place a plain `for` can replace the endless loop and its `nextIndex` exit. I keep the read of `DimensionHolder.initValue`, because reading a static field may trigger that class's initialisation; once ahead of the loop is enough for that.

A test should pin the four margins for indices 0, 4, 5 and 7 at densities 2 and 2.625, which covers both row edges and the truncation. It should also start a pass at index 3 in a list of seven, check that items before it are untouched and that the top margin drops to zero from index 5, and confirm that a start equal to the list size sets nothing.

@@ -1,19 +1,24 @@
 /*
  * Lays out the custom-expression grid by setting four pixel margins on each expression item from
  * startIndex to the end of the list, treating the items as rows of five. Sizes are converted from
- * dp with the view model's display metrics, and nothing happens when startIndex is at or past the
+ * dp once per run with the view model's metrics; nothing happens when startIndex is at or past the
  * list size.
  */
 package app.ui.callbacks2;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.welvefen.ddstudy.android.activity.ActivityManageCustomExpressions;
 
-import java.util.Arrays;
+public final class CustomExpressionLayoutTask implements Runnable {
+    // Five steps add up to the spacing, so the first margin shrinks evenly across a row. Change
+    // the column count and these dp sizes together.
+    private static final int COLUMNS = 5;
+    private static final float SPACING_DP = 10.0f;
+    private static final float FIRST_ROW_TOP_DP = 16.0f;
+    private static final float STEP_DP = 2.0f;
 
-public final class CustomExpressionLayoutTask implements Runnable {
     public final int startIndex;
     public final ActivityManageCustomExpressions.ExpressionViewModel viewModel;
 
@@ -27,32 +32,19 @@
         ActivityManageCustomExpressions.ExpressionViewModel viewModel = this.viewModel;
         int size = viewModel.expressionItems.size();
         if (index < size) {
-            while (true) {
-                int nextIndex = index + 1;
-                int initValue = app.permission.ui.DimensionHolder.initValue;
-                Resources resources = viewModel.getResources();
-                // Unit 1 is dp: 10 dp spacing, a 16 dp top margin for the first row and a 2 dp
-                // step per column.
-                int spacing = (int) TypedValue.applyDimension(1, 10.0f, resources.getDisplayMetrics());
-                Resources resources2 = viewModel.getResources();
-                int firstRowTop = (int) TypedValue.applyDimension(1, 16.0f, resources2.getDisplayMetrics());
-                Resources resources3 = viewModel.getResources();
-                int step = (int) TypedValue.applyDimension(1, 2.0f, resources3.getDisplayMetrics());
+            int initValue = app.permission.ui.DimensionHolder.initValue;
+            DisplayMetrics metrics = viewModel.getResources().getDisplayMetrics();
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, metrics);
+            int firstRowTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIRST_ROW_TOP_DP, metrics);
+            int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_DP, metrics);
+            for (; index < size; index++) {
                 // Each column of five shifts the first margin by one step.
-                int offset = spacing - ((index % 5) * step);
+                int offset = spacing - ((index % COLUMNS) * step);
                 // Only the first row, indices 0 to 4, keeps the top margin.
-                if (index / 5 != 0) {
-                    firstRowTop = 0;
-                }
+                int top = index / COLUMNS == 0 ? firstRowTop : 0;
                 // At density 2, index 7 gives offset 20 - 2*4 = 12 and top 0, so the values are
                 // 12, 0, 0, 20.
-                int[] margins = kotlin.collections.ArraysKt.toIntArray(new Integer[]{offset, firstRowTop, 0, spacing});
-                viewModel.expressionItems.get(index).setMargins(Arrays.copyOf(margins, margins.length));
-                if (nextIndex < size) {
-                    index = nextIndex;
-                } else {
-                    return;
-                }
+                viewModel.expressionItems.get(index).setMargins(new int[]{offset, top, 0, spacing});
             }
         }
     }
